On the user-centre screen, the order badges, points and coupon count go stale after a visit to the shop. Someone who opens their orders from this screen, pays for one and comes back still sees the old numbers, because resuming the screen reloads nothing from the network. They change only after a tab switch or a new login.

Coming back from a shop page opened here should bring the shop numbers up to date. Ordinary resumes should stay free of network requests. If the device is offline on return, the update should wait for a later resume.

The shop numbers on this screen are a snapshot. `onResume` calls `checkLogin(true)`, and its comment says outright that this skips the network reload on each resume. That is sensible for most resumes, since the app comes to the foreground for many reasons that have nothing to do with the shop. It is wrong for one case, though: `gotoWebPage` sends the user to a shop page where they can pay for an order or spend points, and the return from that page is treated like any other resume.

A concrete case shows it. Suppose the screen shows two orders awaiting payment, and the user opens the order page with `param` set to `&orderActiveTab=1`, pays for one and presses back. Today `onResume` runs `reInitDeviceConnectStatus()`, `changeConnectState()` and `checkLogin(true)`, no shop request is sent, and the badge still says 2. With the new behaviour the same return also calls `getUserShopInfo()` once, and if the server now reports one unpaid order, the badge becomes 1.

The simplest fix would be to call `checkLogin()` without the argument in `onResume`. I reject that because it gives up the deliberate choice recorded in the comment: every return from settings, from the device screen or from the home screen would start the whole reload. The goods and file counts are also not what a shop visit changes, so even on the right resume the full reload asks for more than is needed. `getUserShopInfo()` already exists as a separate request for the shop part, and that is the piece I want.

So the fragment has to remember that a shop page was opened. A private boolean, `needFreshShopInfo`, is enough. `gotoWebPage` sets it just before dispatching the `LeMessage`, at the point where the config is complete. Setting it there, and not at the top of the function, means a tap that never gets as far as opening the page leaves no mark. That function probably runs the page setup behind a login check, so a user who abandons the login prompt should not cause a request later.

I set the flag for every page that goes through `gotoWebPage`, including those with a blank `param`. I could restrict it to non-blank values, since `param.isNotBlank()` already marks order clicks for the statistic, but the points and coupon pages pass a blank value and are exactly where those two numbers can change. The address page probably changes nothing shown here, yet a web shop usually lets the user move on to other pages, and one spare request after such a visit is cheap.

The resume side goes into `freshShopInfoOnReturn()`, called last in `onResume` so that the header and connection state are handled first, as now. It returns at once if the flag is false or the fragment is hidden. The hidden check matters because a fragment that is hidden still gets `onResume` together with its activity. In that case the flag stays set, and showing the fragment again goes through `onHiddenChanged`, which probably does its own full reload. A later resume may then send one redundant shop request, and I accept that over clearing the flag in more places and risking a missed update.

Two more conditions keep the request consistent with the rest of the screen. The shop data is probably loaded only in simplified Chinese, so I repeat the `isSimpleChinese()` check and do not let this path bypass it. If the user is logged out by the time they return, there is nothing to ask for, so the flag is dropped. A later login is announced through the login callback and should bring a full reload by itself.

Being offline needs its own decision. If I sent the request anyway, it would fail, the flag would already be cleared, and the user would probably get an error toast merely for coming back. With `NetworkUtils.isConnected()` false I return and leave the flag set, so the next resume with a connection catches up. If the request is sent and then fails, I do not retry, because repeating the attempt and its message on every resume would be worse than one stale number. I also do not listen for the network returning while the screen stays open.

Nothing changes for callers. `MainActivity` creates the fragment with its empty constructor and calls `changeElectricity`, `changeDeviceConnectStatus` and `freshDeviceBubble`, and none of these is involved. The new function and the new field are private. The comment on `onResume` and the summary at the top of the file do need new wording, because they describe a resume as only re-reading state.

A test should pin down the number of shop requests. A resume without a shop visit sends none. Opening a page through `gotoWebPage` and resuming sends exactly one, and a second resume sends no more. An offline return sends none, and the next resume with a connection sends one. A hidden or logged-out return sends none. I would also check by hand that the shop page really pauses this fragment, since the whole approach rests on `onResume` running when the user comes back.

@@ -4,7 +4,8 @@
  * points and coupons, and a VIP banner. `init` sets the `isInit` gate and registers for login
  * changes and EventBus events, and `initEvent` binds clicks that open other screens by dispatching
  * a `LeMessage` with an activity config, many of them behind `LoginDataEnum.loginCheck`.
- * `onResume` and `onHiddenChanged` re-read the connection state and login state. `checkLogin`
+ * `onResume` and `onHiddenChanged` re-read the connection state and login state, and the first
+ * resume after a visit to a shop page also reloads the shop numbers. `checkLogin`
  * leads to `freshUserData`, whose three network requests write their results straight into the
  * views from their callbacks. The registrations made in `init` are undone in `onDestroyView`, and
  * `showBubble` keeps the firmware bubble flag so it can be applied again when the view is rebuilt.
@@ -261,6 +262,9 @@
      * `param` `&orderActiveTab=1` produces `…&back_app=1&orderActiveTab=1`, so `param` must start
      * with `&`. A blank `param` (address, points, coupons) adds nothing and records no order-click
      * statistic.
+     *
+     * Orders, points and coupons can all change on the opened page, so every visit is remembered
+     * in `needFreshShopInfo` and the shop numbers are reloaded when the user comes back.
      */
     private fun gotoWebPage(webPage: String?, param: String = "") {
         if (param.isNotBlank()) {
@@ -273,6 +277,8 @@
                 "url",
                 webPage + "?token=" + HttpTokenUtils.getShopToken() + "&version=5.1.3&platform_system_id=1&back_app=1" + param
             )
+            // This is set only when the page is really about to open.
+            needFreshShopInfo = true
             LeMessageManager.getInstance().dispatchMessage(
                 LeMessage(
                     1, config
@@ -499,13 +505,35 @@
 
     /**
      * `isInit` is set again before the connection refresh so the device methods do not return
-     * early. `checkLogin(true)` then skips the network reload on each resume.
+     * early. `checkLogin(true)` then skips the full network reload on each resume; only a return
+     * from a shop page sends a request, and only the one for the shop numbers.
      */
     override fun onResume() {
         super.onResume()
         reInitDeviceConnectStatus()
         changeConnectState()
         checkLogin(true)
+        freshShopInfoOnReturn()
+    }
+
+    /**
+     * This reloads order badges, points and coupons once after a shop page was opened from here.
+     * While the fragment is hidden or the device is offline, `needFreshShopInfo` stays set, so a
+     * later resume can still do the reload.
+     */
+    private fun freshShopInfoOnReturn() {
+        if (!needFreshShopInfo || isHidden) return
+        // The shop numbers are only shown in simplified Chinese.
+        if (!TextHookUtil.getInstance().isSimpleChinese()) return
+        if (!LoginDataEnum.isLogin()) {
+            // There is nothing to load when logged out; the next login reloads everything through
+            // `onLoginStatusChange`.
+            needFreshShopInfo = false
+            return
+        }
+        if (!NetworkUtils.isConnected()) return
+        needFreshShopInfo = false
+        getUserShopInfo()
     }
 
     private fun reInitDeviceConnectStatus() {
@@ -690,6 +718,12 @@
      * it after the view is recreated.
      */
     var showBubble: Boolean = false
+
+    /**
+     * This is true from the moment `gotoWebPage` opens a shop page until `freshShopInfoOnReturn`
+     * has started the reload of the shop numbers or found the user logged out.
+     */
+    private var needFreshShopInfo: Boolean = false
 
     /**
      * VIP会员 展示zhuangtai
